The JSON codec for the HTTP protocol message prepares its section codecs separately for writing and for reading. The choice between the custom and the standard header codec is spelled out twice, and the encoding set-up is repeated for header, files and exception. If one copy changes and the other does not, a message could be written one way and read another. Each of these decisions should live in one place, and the surrounding boilerplate for reading bytes and loading custom codecs should be simpler. Output, parsed results and exceptions must stay as they are today.

The class handles the same three nested sections in both directions: header, files and exception. For each one, the writing side creates a codec and gives it this message's encoding, and setField does the same again on the reading side. Nothing ties the two sides together except that someone once typed the same statements in both.

The header is the case that matters most, because there the repetition includes a decision. If protocol.getCustomHeader() is not empty, the codec comes from createMessage(protocol.getHeader()); otherwise it is a HeaderMsgJson. That test, its two branches and the setEncoding call stand in full on both sides. If the rule for custom headers ever changes in only one of them, the class writes a header it cannot read back, and nothing at compile time points that out.

So I want one private method that takes the protocol and returns a header codec that is ready to use. It holds the test, the Korean comment about external header messages and the encoding call. The writing branch asks it for a codec before writer.name("header"), which is where the selection happens now, so a custom codec that fails to load still fails before the header name is written.

On the reading side there is an ordering detail to respect. The custom codec is derived from the class of the header the protocol holds at that moment, and only afterwards does setHeader replace that header. If I nest the codec creation and the unmarshal call inside the argument of setHeader, Java evaluates them before setHeader runs, so the class consulted is still that of the earlier header.

For files and exception there is no decision, only construction plus setEncoding. I still give each its own small factory, so that no section can be handled with a codec whose encoding was forgotten. I considered a single generic helper that accepts any codec, sets the encoding and returns it. That would rest on every section codec sharing the Message supertype, which is probably so but is not something these statements need today. Typed factories keep the exact static types and therefore the same overloads of marshal and unmarshal.

Another option is to hold the codecs in fields and reuse them. I decide against it. The encoding is state of this message and could be set between calls, and the header codec depends on the protocol passed in. Creating a codec each time it is needed is what happens now, and it leaves no stale state to reason about.

Reading also repeats the step from a parsed element to bytes: toString() followed by getBytes(this.encoding), for header, for each file and for the exception. The encoding used there has to match the one given to the codec, so it belongs in one helper too. The new helpers declare throws Exception, in keeping with setField, so nothing new has to be caught and a failure keeps its own type.

The files branch currently declares fileObject outside the loop, counts with an index and creates a named attachFile before appending. A loop directly over the JsonArray says the same with less. I keep the cast of each entry to JsonObject and still append to protocol.getFilesList(), because the comment there records both as behaviour: a non-object entry fails, and reusing a protocol accumulates files.

Take a files value of [{"a":1},{"a":2}] on a protocol whose list already has one entry. Today the index runs over 0 and 1, each object is turned into bytes and decoded into a fresh AttatchFile, and the list ends with three entries, in input order. With the simpler loop the same two objects are visited in the same order and the list again ends with three. For [1], the entry is a number, the cast to JsonObject throws ClassCastException before anything is appended, and that holds both before and after.

The exception branch has a similar cast, and it is tempting to drop it since the helper accepts any JsonElement. That would be a silent change: with "exception": null the element is Gson's null element, and the cast throws ClassCastException today. Without it, the text null would go to the exception codec, with whatever outcome that has. I keep the cast and say why beside it.

The byte array overload of unmarshal has its own excess. It declares a null reader, assigns it inside try, checks it for null in finally, and casts the result back to ProObjectHttpProtocol only to return it as a DataObject. A try-with-resources statement that returns the result directly covers all of that. The underlying stream is a ByteArrayInputStream, whose close does nothing, so there is no close failure whose precedence could differ.

The cast of dto at the top of that method and the empty check both stay in their present order. An array of length 0 returns the dto it was given, unparsed, exactly as now, while any longer array goes to the Reader overload. A null array still fails on bytes.length. The client response classes call this overload with their own protocol and cast the result, so the same object coming back for empty input is worth keeping.

createMessage keeps its naming rule and its failure handling. For a header class a.b.Header it loads a.b.HeaderMsgJson, and a missing class is still printed and rethrown as a RuntimeException with the cause attached. The only thing I drop there is the variable that starts as null and is returned after the try; returning from inside the try makes it plain that the method either yields a codec or throws.

For tests, I would pin down a round trip with the standard header and another with a custom header whose codec has a recognisable output, so that both directions are shown to choose the same one. Non-ASCII text in header, file and exception data under an encoding other than the platform default would confirm that the encoding reaches every codec. I would add the [1] and null cases above for the exception types, plus empty input returning the same instance. No signature that other code can reach changes, and setField keeps its protected form for any subclass.

@@ -89,16 +89,7 @@
 		// The header is written only when it has been modified. A header freshly read by
 		// HeaderMsgJson has its flags cleared, so it is omitted unless something changed it.
 		if (protocol.getHeader().isModified()) {
-			Message headerMessage = null;
-
-			if (StringUtil.isNotEmpty(protocol.getCustomHeader())) {
-				// 외부 헤더 메시지
-				headerMessage = createMessage(protocol.getHeader());
-			} else {
-				headerMessage = new HeaderMsgJson();
-			}
-
-			headerMessage.setEncoding(this.encoding);
+			Message headerMessage = createHeaderMessage(protocol);
 			writer.name("header");
 			byte[] bytes = headerMessage.marshal(protocol.getHeader());
 			String value = new String(bytes, this.encoding);
@@ -116,8 +107,7 @@
 
 		if (protocol.getException().isModified()) {
 			writer.name("exception");
-			ExceptionInfoMsgJson exceptionMessage = new ExceptionInfoMsgJson();
-			exceptionMessage.setEncoding(this.encoding);
+			ExceptionInfoMsgJson exceptionMessage = createExceptionMessage();
 			writer.beginObject();
 			exceptionMessage.marshal(protocol.getException(), writer);
 			writer.endObject();
@@ -128,8 +118,7 @@
 		// written array can be shorter than sizeFiles().
 		if (protocol.sizeFiles() > 0) {
 			writer.name("files");
-			AttatchFileMsgJson fileMessage = new AttatchFileMsgJson();
-			fileMessage.setEncoding(this.encoding);
+			AttatchFileMsgJson fileMessage = createFileMessage();
 			writer.beginArray();
 
 			for (int i = 0; i < protocol.sizeFiles(); i++) {
@@ -217,24 +206,14 @@
 	public DataObject unmarshal(byte[] bytes, DataObject dto) throws Exception {
 		ProObjectHttpProtocol protocol = (ProObjectHttpProtocol) dto;
 
-		BufferedReader reader = null;
 		// Empty input returns dto unchanged, without parsing.
 		if (bytes.length <= 0) {
 			return dto;
 		}
-		try {
-			reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bytes), this.encoding));
-			protocol = (ProObjectHttpProtocol) this.unmarshal(reader, protocol);
-
-		} finally {
-
-			if (reader != null) {
-				reader.close();
-			}
-
-		}
-		return protocol;
-
+
+		try (Reader reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bytes), this.encoding))) {
+			return this.unmarshal(reader, protocol);
+		}
 	}
 
 	/**
@@ -272,27 +251,15 @@
 	protected void setField(ProObjectHttpProtocol protocol, JsonElement object, String name) throws Exception {
 		switch(name) {
 		case "header":
-			Message headerMessage = null;
-			if (StringUtil.isNotEmpty(protocol.getCustomHeader())) {
-				// 외부 헤더 메시지
-				headerMessage = createMessage(protocol.getHeader());
-			} else {
-				headerMessage = new HeaderMsgJson();
-			}
-			headerMessage.setEncoding(this.encoding);
-			protocol.setHeader((Header) headerMessage.unmarshal(object.toString().getBytes(this.encoding)));
+			protocol.setHeader((Header) createHeaderMessage(protocol).unmarshal(toBytes(object)));
 			break;
 		case "files":
-			AttatchFileMsgJson fileMessage = new AttatchFileMsgJson();
-			fileMessage.setEncoding(this.encoding);
-			JsonObject fileObject;
-			JsonArray array = (JsonArray) object;
-			for(int i = 0; i < array.size(); ++i) {
-				fileObject = (JsonObject) array.get(i);
-				AttatchFile attachFile = new AttatchFile();
-				// Each file entry must be a JSON object, or the cast fails. Parsed files are
-				// appended to the existing list, so reusing a protocol accumulates files.
-				protocol.getFilesList().add((AttatchFile) fileMessage.unmarshal(fileObject.toString().getBytes(this.encoding), attachFile));
+			AttatchFileMsgJson fileMessage = createFileMessage();
+			// Each file entry must be a JSON object, or the cast fails. Parsed files are
+			// appended to the existing list, so reusing a protocol accumulates files.
+			for (JsonElement file : (JsonArray) object) {
+				JsonObject fileObject = (JsonObject) file;
+				protocol.getFilesList().add((AttatchFile) fileMessage.unmarshal(toBytes(fileObject), new AttatchFile()));
 			}
 			break;
 		case "dto":
@@ -300,10 +267,9 @@
 			protocol.setDto(object.toString());
 			break;
 		case "exception":
-			ExceptionInfoMsgJson exceptionMessage = new ExceptionInfoMsgJson();
-			exceptionMessage.setEncoding(this.encoding);
+			// The exception must be a JSON object, or the cast fails. This includes a JSON null.
 			JsonObject exceptionObject = (JsonObject) object;
-			protocol.setException((ExceptionInfo) exceptionMessage.unmarshal(exceptionObject.toString().getBytes(this.encoding)));
+			protocol.setException((ExceptionInfo) createExceptionMessage().unmarshal(toBytes(exceptionObject)));
 			break;
 		}
 	}
@@ -338,13 +304,66 @@
 		// becomes a.b.HeaderMsgJson. It is loaded from the same class loader and needs an
 		// accessible no-argument constructor. Failures are rethrown as RuntimeException.
 		String messsageName = dataObject.getClass().getName() + "MsgJson";
-		Message message = null;
 		try {
-			message = (Message) dataObject.getClass().getClassLoader().loadClass(messsageName).newInstance();
+			return (Message) dataObject.getClass().getClassLoader().loadClass(messsageName).newInstance();
 		} catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
 			e.printStackTrace();
 			throw new RuntimeException(e);
 		}
-		return message;
+	}
+
+	/**
+	 * Creates the codec for the header section. Marshal and unmarshal both use it, so they always
+	 * agree on the codec.
+	 *
+	 * @param protocol the protocol whose custom header setting selects the codec
+	 * @return the header codec, set to the encoding of this message
+	 * @throws Exception the exception
+	 */
+	private Message createHeaderMessage(ProObjectHttpProtocol protocol) throws Exception {
+		Message headerMessage;
+		if (StringUtil.isNotEmpty(protocol.getCustomHeader())) {
+			// 외부 헤더 메시지
+			headerMessage = createMessage(protocol.getHeader());
+		} else {
+			headerMessage = new HeaderMsgJson();
+		}
+		headerMessage.setEncoding(this.encoding);
+		return headerMessage;
+	}
+
+	/**
+	 * Creates the codec for one entry of the files section.
+	 *
+	 * @return the file codec, set to the encoding of this message
+	 * @throws Exception the exception
+	 */
+	private AttatchFileMsgJson createFileMessage() throws Exception {
+		AttatchFileMsgJson fileMessage = new AttatchFileMsgJson();
+		fileMessage.setEncoding(this.encoding);
+		return fileMessage;
+	}
+
+	/**
+	 * Creates the codec for the exception section.
+	 *
+	 * @return the exception codec, set to the encoding of this message
+	 * @throws Exception the exception
+	 */
+	private ExceptionInfoMsgJson createExceptionMessage() throws Exception {
+		ExceptionInfoMsgJson exceptionMessage = new ExceptionInfoMsgJson();
+		exceptionMessage.setEncoding(this.encoding);
+		return exceptionMessage;
+	}
+
+	/**
+	 * Turns a parsed element back into JSON bytes for a section codec.
+	 *
+	 * @param element the parsed element
+	 * @return the JSON text in the encoding of this message
+	 * @throws Exception the exception
+	 */
+	private byte[] toBytes(JsonElement element) throws Exception {
+		return element.toString().getBytes(this.encoding);
 	}
 }
